When the OTP screen is open to confirm account deletion and a code is resent automatically, the screen requests a login OTP, which is the wrong code for a deletion. Resends in the deletion flow should always request a deletion OTP. As in the login flow, a successful automatic resend should show the "sent again" message, and a failed one should leave the user with the resend link. Tapping resend during a deletion should also clear the old code and any error, and be reported as a resend in analytics. The login flow must behave as it does today.

The fault is in `resetOtpState`. Its own comment says it serves both the manual resend tap and the automatic resend when the countdown ends, yet it always calls `otpViewModel.startOtpFlow()`. Nothing there looks at `flowSource`. The manual tap avoids the problem because `onClick` tests `flowSource` first and calls `requestDeleteAccountOtp()` for a deletion. The automatic path has no such protection, so a user confirming a deletion gets a request meant for logging in. The code that arrives would probably be rejected when the deletion is confirmed.

Take `flowSource` equal to "deleteAccount" and `isOtpSent` equal to true when the countdown ends. Today `resetOtpState` clears the boxes, cancels the timer and calls `startOtpFlow()`. With the flow check inside the function, the same state calls `requestDeleteAccountOtp()`. With `flowSource` null, which means a login, it still calls `startOtpFlow()`, so that flow sends the same request as before.

I could put the check in the code that reacts to the end of the countdown, mirroring the one in `onClick`. That would leave two copies of the decision and a shared function that is still wrong for one of its flows. Deciding inside `resetOtpState` puts the choice in one place, and `onClick` can then simply call it for both flows.

That does change the manual tap during a deletion. At present it only requests a new code, so the digits of a rejected code and its error text stay on screen while the new one is on its way. Going through `resetOtpState` clears the input, hides `errorText`, sets `deleteFlow` to false so the next complete code is submitted automatically, and sends the `ACTION_RESEND_OTP` events. I want all of that, because a resend should start the entry afresh whichever flow is active. The old digits disappear even if the request then fails, which is also how the login path works.

Sending the right request is not enough, because the deletion result handlers know nothing about `isOtpSent`. `handleResendSuccess` restarts the countdown but never touches the flag. Until now the login response handler probably cleared it, since the automatic resend went through the login request. If the flag stayed true after a deletion resend, the next countdown would probably trigger another automatic resend. Calling `showAutoResendMessage(3000)` after restarting the timer shows the "sent again" text and should clear the flag. The function is meant to do nothing when no automatic resend is pending, so the first deletion OTP should not show the message.

The failure side has a similar gap. `handleLoginFailure` checks `isOtpSent`, clears it, restores the loading text, hides the timer row and shows the resend link. `handleDeleteAccountFailure` only shows a dialog and reports the event. After a failed automatic resend the user would probably have neither a countdown nor a link, and the flag would still be set. I move the recovery steps into a small private helper and call it from both handlers. The order of the steps and the condition stay the same, so a login failure behaves as it does now. With `isOtpSent` false the helper returns at once, and a failed manual request still only shows the dialog and reports the event.

The fragment is created through `newInstance(number, comeFrom)`, and neither that signature nor the callback changes, so `LoginOtpActivity` is unaffected. Four comments need attention: the ones on `resetOtpState` and the two deletion handlers should describe the wider behaviour, and the one in `onClick` would otherwise become false.

Tests should pin down the request per flow. With "deleteAccount" and `isOtpSent` true, the end of the countdown must call `requestDeleteAccountOtp()` and never `startOtpFlow()`; without that argument it must do the reverse. Another case should emit a deletion OTP failure with the flag true and check that the flag becomes false and `resendOtp` is visible. A last case should tap resend after a rejected deletion code and check that the boxes are empty and `errorText` is hidden.

@@ -714,7 +714,8 @@
 
     /**
      * Shared by the manual resend tap and the automatic resend when the countdown ends: clears the
-     * entered code, cancels the countdown and starts a fresh OTP request.
+     * entered code, cancels the countdown and starts a fresh OTP request for the current flow,
+     * either login or account deletion.
      */
     private fun resetOtpState() {
         // With firstLogin false, inValid no longer resets all box backgrounds.
@@ -728,7 +729,9 @@
         loginViewModel.cancelTimer()
         // Clearing deleteFlow means the next complete code is submitted automatically in valid.
         otpViewModel.deleteFlow = false
-        otpViewModel.startOtpFlow()
+        // A deletion has to be confirmed with a deletion OTP, not with a login one.
+        if ("deleteAccount" == flowSource) otpViewModel.requestDeleteAccountOtp()
+        else otpViewModel.startOtpFlow()
 
         EventBuilder.createNamed("OTP_Event").withEventCategory(GtmConstants.CATEGORY_OTP).withEventAction(GtmConstants.ACTION_RESEND_OTP).withDimension3("Enter OTP Screen").withDimension30().track()
         eventQueue().setCategory(GtmConstants.CATEGORY_OTP).setAction(GtmConstants.ACTION_RESEND_OTP).setScreenName("Enter OTP Screen").fireEventByName("OTP_Event")
@@ -751,18 +754,34 @@
 
     /**
      * Handles a failed request for the deletion OTP, so the user gets a dialog instead of an
-     * inline error.
+     * inline error. A pending automatic resend falls back to the resend link.
      */
     private fun handleDeleteAccountFailure(it: ErrorResponseModel?) {
         Util.showErrorDialog(activity, it)
+        showManualResendAfterFailure()
         eventQueue().setCategory(GtmConstants.CATEGORY_FAILURE).setAction("Delete Account Failure").setLabel(GtmConstants.LABEL_FAILURE).setScreenName("Enter OTP Screen").setErrorMessage(it?.displayMsg).fireEventByName("deleteAccountFailure")
     }
 
     /**
-     * A new deletion OTP was sent, so the countdown restarts.
+     * Ends a pending automatic resend whose request failed: clears the flag and shows the resend
+     * link so the user can retry by hand. Does nothing when no automatic resend is pending.
+     */
+    private fun showManualResendAfterFailure() {
+        if (!loginViewModel.isOtpSent) return
+        loginViewModel.isOtpSent = false
+        binding.loadingTitle.text = getString(R.string.trying_to_auto_read_your_otp)
+        ViewUtils.showView(binding.loadingProgress)
+        ViewUtils.hide(binding.llOtpTimer)
+        ViewUtils.showView(binding.resendOtp)
+    }
+
+    /**
+     * A new deletion OTP was sent, so the countdown restarts; after an automatic resend the
+     * three-second "sent again" message is shown as well.
      */
     private fun handleResendSuccess(it: BaseResponseModel?) {
         startResendOtpTimer()
+        showAutoResendMessage(3000)
         MyApplication.getInstance().selectedAddressId = "Enter OTP Screen"
     }
 
@@ -835,13 +854,7 @@
      */
     private fun handleLoginFailure(it: ErrorResponseModel?) {
         Util.showErrorDialog(activity, it)
-        if (loginViewModel.isOtpSent) {
-            loginViewModel.isOtpSent = false
-            binding.loadingTitle.text = getString(R.string.trying_to_auto_read_your_otp)
-            ViewUtils.showView(binding.loadingProgress)
-            ViewUtils.hide(binding.llOtpTimer)
-            ViewUtils.showView(binding.resendOtp)
-        }
+        showManualResendAfterFailure()
         // Sends the application-wide selectedAddressId as the extra custom value, which the
         // handlers above set to the screen name.
         AnalyticsTracker.trackEventWithCd3(activity, GtmConstants.EVENT_LOGIN_FAILURE, GtmConstants.CATEGORY_FAILURE, GtmConstants.ACTION_LOGIN_FAILURE, GtmConstants.LABEL_FAILURE, "Enter OTP Screen", MyApplication.getInstance().selectedAddressId)
@@ -1001,11 +1014,9 @@
             }
 
             R.id.resend_otp -> {
-                // In the deletion flow a new deletion OTP is requested and handleResendSuccess
-                // restarts the countdown; the login path resets input and requests a new code
-                // through resetOtpState.
-                if ("deleteAccount" == flowSource) otpViewModel.requestDeleteAccountOtp()
-                else resetOtpState()
+                // Both flows reset the input first; resetOtpState then requests the code that
+                // belongs to the current flow.
+                resetOtpState()
             }
 
             R.id.submit_button -> {
